The password recovery tests stop as soon as something goes wrong. One ends when two wrong codes send the user back to step 1, one ends at the alert for a password that breaks the rules, and the resend test only checks that some code exists on the server. Nothing shows that a user who stumbles can still finish. We want cases that carry on after a resent code, one wrong code, two wrong codes and refused passwords, and that each end by signing in with the new password. Existing checks must all stay.

The tests cover the refusals and the resend, but they treat each of them as the end of the story. wrongCodesSendTheUserBackToTheFirstStep finishes by asserting that lnlEnterRut is shown and rllValidateCode is not. The field-checking test finishes on the alert whose title is "La contraseña no cumple las reglas". In both cases the user still has no new password when the test ends.

The resend case is weaker still. After the second code alert it asserts that server.lastCode("12345678-5") is not null. By then a code has already been sent for step 1, so lastCode most likely returned something before the resend button was clicked. The assertion therefore says nothing about whether the code held after the resend can be used.

Only the one-time-code test goes the whole way: it dismisses the success alert, waits for HomeVC, launches the app again and signs in with Nueva1234. That last sign-in matters, because it shows the server holds the new password and not merely that the screen moved on. I want every detour to end with the same proof.

There are four detours worth a case: a resent code, one wrong code followed by the right one, two wrong codes followed by a fresh start, and a password refused for a mismatch and then for the rules. I give each its own test instead of extending the present ones. If starting over breaks, the failure then names starting over, while the test for the refusal itself still reports on the refusal.

Four full walks would repeat a lot of lines, so the walk becomes a few helpers. reachStep2 asks for a code, dismisses the alert and waits for step 2. reachStep3 sends the server's latest code and waits for step 3. finishRecovery confirms a password, waits for the success alert, expects HomeVC and calls signIn, which takes over the sign-in lines that now sit at the end of the one-time-code test.

The part that needs real care is waiting for alerts. askForCode waits for the latest dialog to be a CustomAlertBuilder that is showing, which is safe when it runs once per test. When a user starts over, it runs twice. Suppose the second refusal is itself a CustomAlertBuilder still on screen: under the present condition the wait is satisfied at once, and askForCode returns that refusal as the code alert. The test would then dismiss the wrong dialog.

The one-time-code test already handles this for the success alert by requiring it !== alert. I generalise that condition into awaitAlert, which takes the earlier dialog and only accepts a different CustomAlertBuilder that is showing. askForCode records ShadowDialog.getLatestDialog() just before the click on btnNextScrn1 and passes it on. In the example above the refusal is the earlier dialog, so it is rejected and the wait continues until the new code alert opens.

On a first call there may be no earlier dialog, so the parameter is a nullable Dialog. With null, any showing CustomAlertBuilder passes, exactly as now. This does assume that the app builds a new alert each time instead of showing the same object again. The success alert already has to be a different object from the code alert, so the assumption is probably sound, but it should be checked for the resend and start-over alerts.

For wrong codes I keep the present rule. With a right code of "0000" the wrong one is "1111", and with a right code of "4821" it is "0000". sendWrongCode applies the rule to the latest code on every call instead of keeping one value, so it stays correct even if the server issues another code between tries. The wait for the first refusal keeps its present condition, since that dialog is only known to be an AlertDialog.

After one wrong code the existing test types again without dismissing the refusal, and I follow the same sequence in the new case. Whether the stand-in server accepts the right code on the second try has to be confirmed by running it, but the existing comment says step 2 stays up for one more try, so that is the intended behaviour. reachStep3 reads lastCode at the moment it is needed, and so the same helper also serves after a resend and after a fresh start.

I deliberately do not assert that a resent code differs from the first. The server may hand out the same digits again, and nothing in these tests promises otherwise. What a user needs is that the latest code opens step 3, and that is what the case pins down.

For refused passwords, the new test runs two pairs through step 3: "Nueva1234" with "Nueva4321", then "sinreglas" twice. After each alert is dismissed it asserts that rllChangePasswordScrn3 is still shown, and then it confirms Nueva1234 in both fields. Today the sequence ends at the refusal of "sinreglas"; with the new test it goes on to the success alert, HomeVC and a sign-in. The exact titles are left to the field-checking test, because repeating them here would only make two tests fail for one changed text.

In the existing tests I use the helpers only where I am already working: the end of the one-time-code test, the wrong-code test and the resend test. Every assertion and screenshot in those places remains. The resend test's wait becomes slightly stricter, because it now also requires an alert other than the one before the click, which is what "the second code alert" means anyway.

Two comments stop being accurate. The header says that all the small helpers act on screen, and the comment on the screen field says that every helper reads it. signIn works on a freshly launched sign-in activity and awaitAlert only looks at dialogs, so I reword both comments. The header also gains a sentence on the cases that go on after a refusal or a resend, since that is the pattern the next case should follow.

@@ -4,12 +4,15 @@
  * RecoveryPasswordVCKT and waits for its texts, so every test begins on step 1 with that screen in
  * the screen field. Step 1 takes a RUT and the ticked terms and ends in a CustomAlertBuilder
  * alert. Step 2 takes four code digits that the test reads back from the server with lastCode, and
- * step 3 takes the new password twice. All the small helpers act on screen, and dialogs are read
- * through ShadowDialog.getLatestDialog, so each check sees only the most recent one.
+ * step 3 takes the new password twice. The small helpers act on screen, except signIn, which
+ * launches the app again. Dialogs are read through ShadowDialog.getLatestDialog, so each check
+ * sees only the most recent one. After a refusal or a resend, separate tests go on to the end of
+ * the recovery and sign in with the new password.
  */
 package com.pelsarel.app.recoverypassword
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.net.ConnectivityManager
 import android.view.View
 import android.widget.Button
@@ -43,7 +46,7 @@
 
     private lateinit var server: StandInServer
     /**
-     * Set in setUp once the link has opened the recovery screen; every helper reads it.
+     * Set in setUp once the link has opened the recovery screen; the helpers for the steps read it.
      */
     private lateinit var screen: RecoveryPasswordVCKT
 
@@ -72,11 +75,68 @@
     private fun askForCode(rut: String): CustomAlertBuilder {
         type(R.id.edtRutScrn1, rut)
         screen.findViewById<android.widget.CheckBox>(R.id.chbTermsScrn1).isChecked = true
+        val earlier = ShadowDialog.getLatestDialog()
         click(R.id.btnNextScrn1)
-        // The wait is for a showing CustomAlertBuilder in particular, so another dialog opened on
-        // the way, such as a progress dialog, is not taken for the code alert.
-        AppDriver.idleUntil("the code alert") { ShadowDialog.getLatestDialog() is CustomAlertBuilder && ShadowDialog.getLatestDialog().isShowing }
+        return awaitAlert("the code alert", earlier)
+    }
+
+    /**
+     * Waits for a showing CustomAlertBuilder other than the earlier dialog. Only that class counts,
+     * so another dialog opened on the way, such as a progress dialog, is not taken for the alert.
+     */
+    private fun awaitAlert(what: String, earlier: Dialog?): CustomAlertBuilder {
+        AppDriver.idleUntil(what) { (ShadowDialog.getLatestDialog() as? CustomAlertBuilder)?.let { it !== earlier && it.isShowing } == true }
         return ShadowDialog.getLatestDialog() as CustomAlertBuilder
+    }
+
+    /** From step 1, asks for a code and closes its alert, up to step 2. */
+    private fun reachStep2() {
+        askForCode("123456785").dismiss()
+        AppDriver.idleUntil("step 2") { shown(R.id.rllValidateCode) }
+    }
+
+    /** From step 2, sends the latest code the server gave out, up to step 3. */
+    private fun reachStep3() {
+        typeCode(server.lastCode("12345678-5"))
+        click(R.id.btnSendCodeScrn2)
+        AppDriver.idleUntil("step 3") { shown(R.id.rllChangePasswordScrn3) }
+    }
+
+    private fun sendWrongCode() {
+        val right = server.lastCode("12345678-5")
+        // Any code but the right one: 0000, or 1111 when 0000 is the right code.
+        typeCode(if (right == "0000") "1111" else "0000")
+        click(R.id.btnSendCodeScrn2)
+    }
+
+    /** Sends a wrong code for the first time and waits for the dialog that refuses it. */
+    private fun sendFirstWrongCode() {
+        sendWrongCode()
+        AppDriver.idleUntil("the first refusal") { ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog().isShowing }
+    }
+
+    private fun confirmPasswords(password: String, repeated: String) {
+        type(R.id.edtEnterPasswordScrn3, password)
+        type(R.id.edtConfirmPasswordScrn3, repeated)
+        click(R.id.btnConfirmScrn3)
+    }
+
+    /** From step 3, sets the password, goes on to home and signs in with it. */
+    private fun finishRecovery(password: String) {
+        val earlier = ShadowDialog.getLatestDialog()
+        confirmPasswords(password, password)
+        awaitAlert("the success alert", earlier).dismiss()
+        AppDriver.next(screen, HomeVC::class.java)
+        signIn(password)
+    }
+
+    /** Launches the app again and signs in, up to home. */
+    private fun signIn(password: String) {
+        val login = AppDriver.launch()
+        login.findViewById<EditText>(R.id.fldLoginUser).setText("123456785")
+        login.findViewById<EditText>(R.id.fldLoginPassword).setText(password)
+        login.findViewById<Button>(R.id.btnLoginAccount).performClick()
+        AppDriver.next(login, HomeVC::class.java)
     }
 
     private fun typeCode(code: String) {
@@ -104,18 +164,14 @@
         click(R.id.btnConfirmScrn3)
         // The success alert is also a CustomAlertBuilder, so the wait requires one that is not the
         // earlier code alert.
-        AppDriver.idleUntil("the success alert") { (ShadowDialog.getLatestDialog() as? CustomAlertBuilder)?.let { it !== alert && it.isShowing } == true }
+        awaitAlert("the success alert", alert)
         AppDriver.screenshot(screen, "recovery-success", ShadowDialog.getLatestDialog())
         ShadowDialog.getLatestDialog().dismiss()
         // Dismissing the success alert goes on to home.
         AppDriver.next(screen, HomeVC::class.java)
 
         // Signing in with Nueva1234 shows the new password took effect on the server.
-        val login = AppDriver.launch()
-        login.findViewById<EditText>(R.id.fldLoginUser).setText("123456785")
-        login.findViewById<EditText>(R.id.fldLoginPassword).setText("Nueva1234")
-        login.findViewById<Button>(R.id.btnLoginAccount).performClick()
-        AppDriver.next(login, HomeVC::class.java)
+        signIn("Nueva1234")
     }
 
     @Test
@@ -182,6 +238,21 @@
         assertEquals("La contraseña no cumple las reglas", alertTitle(ShadowDialog.getLatestDialog() as CustomAlertBuilder))
     }
 
+    @Test
+    fun refusedPasswordsCanBeCorrected() {
+        reachStep2()
+        reachStep3()
+        // First two different passwords, then one that breaks the rules; each brings its alert and
+        // leaves step 3 open for another try.
+        for ((password, repeated) in listOf("Nueva1234" to "Nueva4321", "sinreglas" to "sinreglas")) {
+            val earlier = ShadowDialog.getLatestDialog()
+            confirmPasswords(password, repeated)
+            awaitAlert("the refusal of $password and $repeated", earlier).dismiss()
+            assertTrue(shown(R.id.rllChangePasswordScrn3))
+        }
+        finishRecovery("Nueva1234")
+    }
+
     /**
      * Takes the first text view in the alert, skipping buttons, whose text contains an "a";
      * findViewsWithText matches by substring and ignores case, and both expected titles contain
@@ -196,32 +267,55 @@
 
     @Test
     fun wrongCodesSendTheUserBackToTheFirstStep() {
-        askForCode("123456785").dismiss()
-        AppDriver.idleUntil("step 2") { shown(R.id.rllValidateCode) }
-        val right = server.lastCode("12345678-5")
-        // Any code but the right one: 0000, or 1111 when 0000 is the right code.
-        val wrong = if (right == "0000") "1111" else "0000"
-        typeCode(wrong)
-        click(R.id.btnSendCodeScrn2)
+        reachStep2()
         // The first wrong code shows an AlertDialog and leaves step 2 up for one more try.
-        AppDriver.idleUntil("the first refusal") { ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog().isShowing }
+        sendFirstWrongCode()
         assertTrue(shown(R.id.rllValidateCode))
-        typeCode(wrong)
-        click(R.id.btnSendCodeScrn2)
+        sendWrongCode()
         // A second wrong code sends the user back to step 1 and hides step 2.
         AppDriver.idleUntil("the first step") { shown(R.id.lnlEnterRut) }
         assertFalse(shown(R.id.rllValidateCode))
     }
 
     @Test
+    fun theRightCodeAfterAWrongOneFinishesTheRecovery() {
+        reachStep2()
+        sendFirstWrongCode()
+        reachStep3()
+        finishRecovery("Nueva1234")
+    }
+
+    @Test
+    fun startingOverAfterWrongCodesFinishesTheRecovery() {
+        reachStep2()
+        sendFirstWrongCode()
+        sendWrongCode()
+        AppDriver.idleUntil("the first step") { shown(R.id.lnlEnterRut) }
+        // The whole walk again from step 1, with the code of the second request.
+        reachStep2()
+        reachStep3()
+        finishRecovery("Nueva1234")
+    }
+
+    @Test
+    fun aResentCodeFinishesTheRecovery() {
+        reachStep2()
+        val earlier = ShadowDialog.getLatestDialog()
+        click(R.id.btnResendCodeScrn2)
+        awaitAlert("the second code alert", earlier).dismiss()
+        reachStep3()
+        finishRecovery("Nueva1234")
+    }
+
+    @Test
     fun resendAndStepBack() {
-        askForCode("123456785").dismiss()
-        AppDriver.idleUntil("step 2") { shown(R.id.rllValidateCode) }
+        reachStep2()
         typeCode("1234")
+        val earlier = ShadowDialog.getLatestDialog()
         click(R.id.btnResendCodeScrn2)
         // Resending empties the typed digits at once, before the new code alert shows.
         assertEquals("", text(R.id.edtCode1))
-        AppDriver.idleUntil("the second code alert") { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog() is CustomAlertBuilder }
+        awaitAlert("the second code alert", earlier)
         assertTrue(server.lastCode("12345678-5") != null)
         ShadowDialog.getLatestDialog().dismiss()
         // Back from step 2 returns to step 1; back again finishes the screen.
